The favourite-folder test is hard to read because it keeps fetching folder ids by name. `node("青光眼")`, `node("术后")` and `node("一年")` are repeated inside arguments and assertions, so it is never clear which folder a call works on. The final row check is also cryptic: it selects `CREATE_DATE is not null` as an integer and compares it to 1, so "one row" and "date set" hide inside a single `queryForObject`. The tree assertions walk a long chain of children without naming the levels. The test should state these things directly, with the same coverage or more, so that a failure points at the right cause.

The test builds a three-level folder chain, 青光眼 over 术后 over 一年, through `/patient/collect/addTree`. Every later use of a folder goes through `node(name)`, which runs a `queryForObject` against `PAT_PATIENT_COLLECT_TREE` for that name in `ORG`. The same three names come back eight times. They are nested inside `Map.of` arguments, inside the PIDS expectation, inside the collect request, the patient list request and the delete call. Each is a fresh database round trip, and a reader has to match the Chinese names to the folders every time. Only one thing matters here: the id of each folder, known right after it is created. The natural way to express that is a local variable per folder, assigned once after the add that creates it.

With `top`, `middle` and `leaf` held in locals, the ordering rule in the comment becomes visible in the code. The second add takes `top` and the third takes `middle`, so nobody has to infer that `node("术后")` must run after its add. The PIDS check becomes `isEqualTo(top + "," + middle)`. That reads as what it claims: the ancestors from the top down, without the folder's own id. Today it reads as two more queries.

I keep `node` itself. It is still the single place that turns a name into an id, and its exactly-one-row behaviour still catches a duplicate name when each folder is created. Resolving `leaf` just before the nameless `addTree` call, rather than after it, changes nothing. That call is expected to be refused with "节点名称不能为空", and even if it wrote a row, that row would not be named 一年.

The second awkward spot is `select CREATE_DATE is not null from PAT_PATIENT_COLLECT ...` read as `Integer.class` and compared to 1. The comment has to explain that the expression gives 1 and that `queryForObject` doubles as a row-count check. The expression probably works only because the database hands the boolean back as a number. More importantly, the two facts fail in different ways. If the repeated `collectPatient` left two rows, the test would die in `queryForObject` with a result-size exception, not a failed assertion. If the date were missing, the message would be "expected 1 but was 0", which says nothing about dates.

Suppose the second collect wrongly inserts. Today that gives an exception about two rows instead of one. With the change, `assertThat(rows).hasSize(1)` fails and shows both rows. Suppose instead the one row has a null date. Today that is 0 against 1. With the change, the assertion on `rows.get(0).get("CREATE_DATE")` fails with a null value.

So I select the plain `CREATE_DATE` column through `jdbc.queryForList(sql, ORG)`, which returns one map per row, and assert two things in turn: exactly one row, and a non-null `CREATE_DATE` in it. I considered `queryForList` with an element type, as the final tree check already does with `String.class`. Asking for `Object.class` or a date type would tie the test to how the driver converts the column. The row-map form takes the value as the driver gives it, and Spring's row maps are case-insensitive, so the column key is safe. This needs `java.util.List` imported next to `Map`. The comment above the check is rewritten so it no longer talks about an expression giving 1.

The tree assertions chain `tree.getJSONObject(0).getJSONArray("children").getJSONObject(0)` and then do the same again inline for the third level. I name the levels `root`, `sub` and `year`. Naming the root also makes an unchecked gap obvious: the test asserts the list has one element but never that it is the user's own folder. A wrong implementation could return only `t14-other`, named 别人的, and the test would only fail later when it reads the children. Adding `assertThat(root.getString("name")).isEqualTo("青光眼")` pins that the one returned root is the user's folder, which is what the comment above claims.

The remaining uses follow from the locals. The collect map takes `"treeId", leaf`, `getPatientList` takes `Map.of("id", leaf)`, and `deleteTree` takes `Map.of("id", top)`.

Nothing the test checks is dropped. The refused nameless add, PIDS, the single returned root and its two descendants, the dedup of the repeated collect, the required `treeId`, the patient name 戊五, the date, the surviving `t14-other` row and the empty collection table after the delete are all still asserted, and one check is added. The header comment's account of `node` stays true, since it still looks up an id by name within `ORG` and names still have to be unique there. `clean` is untouched.

@@ -12,6 +12,7 @@
 
 import io.briletec.JobTest;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,14 +41,18 @@
     @Test
     void foldersHoldPatientsAndGoWithTheirSubfolders() throws Exception {
         call("/patient/collect/addTree", Map.of("pid", "0", "name", "青光眼", "orgCode", ORG));
-        // Each parent id is read from the row just written, so these adds must run in this order.
-        call("/patient/collect/addTree", Map.of("pid", node("青光眼"), "name", "术后", "orgCode", ORG));
-        call("/patient/collect/addTree", Map.of("pid", node("术后"), "name", "一年", "orgCode", ORG));
+        String top = node("青光眼");
+        // Each parent id is the id read back right after its own add, so these adds must run in
+        // this order.
+        call("/patient/collect/addTree", Map.of("pid", top, "name", "术后", "orgCode", ORG));
+        String middle = node("术后");
+        call("/patient/collect/addTree", Map.of("pid", middle, "name", "一年", "orgCode", ORG));
+        String leaf = node("一年");
         assertThat(call("/patient/collect/addTree", Map.of("pid", "0", "orgCode", ORG)).getString("msg")).isEqualTo("节点名称不能为空");
         // PIDS of the third-level folder lists its ancestors from the top down, comma-separated,
         // without its own id.
-        assertThat(jdbc.queryForObject("select PIDS from PAT_PATIENT_COLLECT_TREE where ID = ?", String.class, node("一年")))
-                .isEqualTo(node("青光眼") + "," + node("术后"));
+        assertThat(jdbc.queryForObject("select PIDS from PAT_PATIENT_COLLECT_TREE where ID = ?", String.class, leaf))
+                .isEqualTo(top + "," + middle);
         // A top-level folder in the same org but made by another CREATE_CODE. getTree leaves it
         // out, and deleting the other tree leaves it in place.
         jdbc.update("insert into PAT_PATIENT_COLLECT_TREE (ID, PID, NAME, ORG_CODE, CREATE_CODE) values ('t14-other', '0', '别人的', ?, 't14-someone')", ORG);
@@ -55,27 +60,31 @@
         JSONArray tree = call("/patient/collect/getTree", Map.of("orgCode", ORG)).getJSONArray("data");
         // Only the user's own root is returned, even though ORG holds two top-level folders.
         assertThat(tree).hasSize(1);
-        JSONObject sub = tree.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+        JSONObject root = tree.getJSONObject(0);
+        assertThat(root.getString("name")).isEqualTo("青光眼");
+        JSONObject sub = root.getJSONArray("children").getJSONObject(0);
         assertThat(sub.getString("name")).isEqualTo("术后");
-        assertThat(sub.getJSONArray("children").getJSONObject(0).getString("name")).isEqualTo("一年");
+        JSONObject year = sub.getJSONArray("children").getJSONObject(0);
+        assertThat(year.getString("name")).isEqualTo("一年");
 
         jdbc.update("insert into OIS.REGISTER_PATIENT (PATIENT_ID, PATIENT_NAME, PATIENT_SEX, HOSPITAL_ORG_CODE) values ('t14-cp1', '戊五', '女', ?)", ORG);
-        Map<String, Object> collect = Map.of("patientId", "t14-cp1", "treeId", node("一年"), "orgCode", ORG, "remark", "复查");
+        Map<String, Object> collect = Map.of("patientId", "t14-cp1", "treeId", leaf, "orgCode", ORG, "remark", "复查");
         call("/patient/collect/collectPatient", collect);
         // The same collect is sent twice, yet the list below has one patient, so a repeat does not
         // add a second entry.
         call("/patient/collect/collectPatient", collect);
         // treeId is required.
         assertThat(call("/patient/collect/collectPatient", Map.of("patientId", "t14-cp1", "orgCode", ORG)).getString("msg")).isEqualTo("节点id不能为空");
-        JSONArray patients = call("/patient/collect/getPatientList", Map.of("id", node("一年"))).getJSONArray("data");
+        JSONArray patients = call("/patient/collect/getPatientList", Map.of("id", leaf)).getJSONArray("data");
         assertThat(patients).hasSize(1);
         assertThat(patients.getJSONObject(0).getString("patientName")).isEqualTo("戊五");
-        // queryForObject needs exactly one row here, so this also proves the repeated collect left
-        // a single row, and that CREATE_DATE is set (the expression gives 1).
-        assertThat(jdbc.queryForObject("select CREATE_DATE is not null from PAT_PATIENT_COLLECT where ORG_CODE = ?", Integer.class, ORG)).isEqualTo(1);
+        // The repeated collect left a single row, and that row has its CREATE_DATE set.
+        List<Map<String, Object>> rows = jdbc.queryForList("select CREATE_DATE from PAT_PATIENT_COLLECT where ORG_CODE = ?", ORG);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).get("CREATE_DATE")).isNotNull();
 
         // removing the top folder removes its subfolders and the patients in them
-        call("/patient/collect/deleteTree", Map.of("id", node("青光眼")));
+        call("/patient/collect/deleteTree", Map.of("id", top));
         // The other user's folder survives, so the delete follows the PIDS chain from the removed
         // folder and not the whole org.
         assertThat(jdbc.queryForList("select ID from PAT_PATIENT_COLLECT_TREE where ORG_CODE = ?", String.class, ORG)).containsExactly("t14-other");
